When a communication resource manager stops, the client only learns a failure category. For a stopped notification, the reason code the device sent is thrown away, so every unknown reason looks the same. A malformed notification swallows its parse error. A base failure that has no direct mapping loses its original value. Nothing records which priority and transaction the start command carried, or that a reset request was refused because the manager was not active. I want the manager to leave a trace of these events through the standard logging facility, without changing what clients receive.

The manager has three states. It sends one start command from on_devicebase_ready and then passes everything back to its client as a FailureType through on_failure, or as a bare on_started. Every translation step loses information. on_stopped_not reads an integer reason and maps 3 to 6 onto specific failures. Anything else becomes failure_unknown, and the integer itself goes nowhere. If a device sends reason 7, or reason 1, the client sees exactly what it would see for a truncated message, and nobody can tell which happened.

The catch branch in on_stopped_not is worse. It catches CsiMessage.MessageException and posts failure_unknown, but the exception is dropped. A notification that is too short to hold the skipped field and the reason fails to parse silently. The only result is the same failure_unknown that an unrecognised reason produces.

on_devicebase_failure has the same shape. Its default branch folds any DevicebaseFailure it does not name into failure_unknown, and the value of failure_ is not kept anywhere. The client cannot tell an unmapped base failure from a bad stop reason.

On the sending side, on_devicebase_ready builds the start command with ++last_tran_no and priority.get_value(). The priority field is only read at that moment, and the field's comment says that changes made after the session is ready are not sent. That is exactly the kind of thing someone will later wonder about, and today the value actually sent is not recorded. reset_link_time returns false when the manager is not active, but a caller such as ConnManager just passes that boolean up, so the reason for the refusal is lost too.

I want to use java.util.logging. The file uses no logger today, and I can only rely on the standard library or on what the file already calls. A private static final Logger named after the class is the least invasive choice. It adds nothing to the public surface, needs no constructor change, and every subclass or caller compiles as before. The two imports, Level and Logger, belong next to the existing imports.

I considered passing the raw reason out to the client instead, for example by widening on_failure. That would change the CommResourceManagerClient interface that other classes implement, and the task is to observe, not to change what clients get. I also considered adding more FailureType values for unknown reasons. That changes the protocol-facing mapping and the meaning of failure_unknown, which callers may rely on. Logging keeps every return value, every posted event and every failure value as it is.

I will choose levels so that normal operation stays quiet. The start command is logged at fine with the session number, the transaction number and the priority by name and value, and the start acknowledgement at fine with the session number. The reset request is logged at fine both when it is sent and when it is refused, and a refusal includes the current state. A stopped notification is a real end of service, so it is logged at info with the raw reason and the failure it maps to. An unrecognised reason is logged at warning inside the default case, with the number. A malformed notification is logged at warning with the exception attached through logger.log( Level.WARNING, ..., e ), so the stack trace survives. An unmapped base failure is logged at warning with the DevicebaseFailure value. Every base failure also gets an info line that shows the mapping it took.

receive is where the client is actually told. I add an info line there naming the failure being reported, just before report.on_failure. receive also has an implicit branch today: if the manager is already in standby, the event is ignored. finish clears queued events for this receiver, so that branch should rarely run. If it does run, though, it means a failure was posted and never reported, so I log it at fine through a new else. I deliberately do not log the event's id field. It is set inside event_failure, but it belongs to CsiEvent in another package, and I am not sure it can be read from here.

The ordering matters in one place. In on_devicebase_ready the transaction number is incremented inside cmd.add_int4( ++last_tran_no ), so when my fine line reads last_tran_no after that, it shows the number actually placed in the message. The line sits after my_state becomes active and before router.send_message, so it is recorded before the acknowledgement can arrive. In reset_link_time I log after send_message, inside the active branch, again reading the already-incremented last_tran_no.

Here are two examples. Today a stopped notification whose reason reads as 5 posts failure_unreachable and leaves no trace. Afterwards the same message posts failure_unreachable and also logs at info that reason 5 was reported as failure_unreachable. Then receive logs at info that it is reporting failure_unreachable to the client. A notification with reason 9 today posts failure_unknown and nothing else. Afterwards it logs a warning naming stop reason 9, then the info line mapping 9 to failure_unknown, and still posts failure_unknown. A call to reset_link_time while in standby still returns false and sends nothing, but it now leaves a fine line that names state_standby.

Nothing observable to callers changes. start, finish and reset_link_time return what they returned before. The event posted in each path carries the same failure. The PollTest assertion that reset_link_time is true while active still holds, and the ConnManager and service code that creates, starts and finishes managers is untouched. The string concatenation in the fine calls costs a little even when fine is disabled. These paths run once per session or once per reset, so I accept that rather than adding isLoggable guards everywhere. A test could attach a handler to this class's logger and check three things. A stopped notification with an unrecognised reason produces a warning containing that number. A truncated notification produces a warning record that carries the exception. The failure delivered to the client is unchanged in both cases.

@@ -13,8 +13,17 @@
 import com.calrivik.coratools.messaging.CsiMessage;
 import com.calrivik.coratools.messaging.CsiRouter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommResourceManager extends DeviceBase implements CsiEventReceiver
 {
+    /**
+     * Records the start command, acknowledgements, stop reasons and failures as they pass through
+     * this manager, so a session that stops can be traced to the value the device sent.
+     */
+    private static final Logger logger = Logger.getLogger( CommResourceManager.class.getName() );
+
     private enum StateType
     {
         state_standby,
@@ -126,7 +135,11 @@
             cmd.add_int4( ++last_tran_no );
             router.send_message( cmd );
             rtn = true;
-        }
+            logger.fine( "reset link time sent, session " + device_session_no +
+                ", transaction " + last_tran_no );
+        }
+        else
+            logger.fine( "reset link time ignored in state " + my_state );
 
         return rtn;
     }
@@ -144,8 +157,11 @@
             finish();
 
             // Post report.
+            logger.info( "reporting failure " + failure.failure + " to client" );
             report.on_failure( this, failure.failure );
         }
+        else
+            logger.fine( "failure event ignored in standby" );
     }
 
     @Override
@@ -160,6 +176,9 @@
         // notifications.
         my_state = StateType.state_active;
 
+        logger.fine( "sending start command, session " + device_session_no +
+            ", transaction " + last_tran_no +
+            ", priority " + priority + " (" + priority.get_value() + ")" );
         router.send_message( cmd );
     }
 
@@ -192,10 +211,12 @@
                 break;
 
             default:
+                logger.warning( "unmapped base failure " + failure_ );
                 failure = CommResourceManagerClient.FailureType.failure_unknown;
                 break;
         }
 
+        logger.info( "base failure " + failure_ + " reported as " + failure );
         new event_failure( this, failure ).post();
     }
 
@@ -232,6 +253,7 @@
      */
     private void on_start_ack( CsiMessage message )
     {
+        logger.fine( "start acknowledged, session " + device_session_no );
         client.on_started( this );
     }
 
@@ -267,16 +289,22 @@
                     break;
 
                 default:
+                    logger.warning( "unrecognised stop reason " + reason );
                     failure = CommResourceManagerClient.FailureType.failure_unknown;
                     break;
             }
 
             // Post the failure notification.
+            logger.info( "stopped notification, reason " + reason + " reported as " + failure );
             new event_failure( this, failure ).post();
         }
         catch ( CsiMessage.MessageException e )
         {
             // Post the failure notification.
+            logger.log(
+                Level.WARNING,
+                "malformed stopped notification, reported as failure_unknown",
+                e );
             new event_failure( this, CommResourceManagerClient.FailureType.failure_unknown ).post();
         }
     }
